When a host app sets its own recording path in SpeechConfig, the path getters return it, but its pcm and wav folders are never created or tidied. Recording there depends on the host making the folders itself, and old files pile up without limit.

Treat a configured path like the default location at init: create both folders and apply the same two-day and newest-ten limits, deleting older files there. The default location must still be prepared too. Asking for either folder should create it if missing, so a path set after init works. A folder that cannot be listed must not crash init.

Two parts of this class disagree about where recordings live. getDirectory asks SpeechConfig first and returns getmLocalPath whenever it is not empty. init never looks at that value: it chooses between external storage and the app's files directory, then creates, prunes and trims only the folder it picked. The class comment even admits that a configured path is never created or cleaned here. A host that uses the setting therefore gets paths handed out for a place nobody has prepared.

The consequence is concrete. SpeechControl calls init, then builds a recording name from getPcmDirectory, a slash, getFileName and ".pcm". With the path set to /storage/emulated/0/demo/voice, getPcmDirectory gives /storage/emulated/0/demo/voice/pcm, while init has only worked on /storage/emulated/0/im/speech or the internal speech folder. If the host has not made the pcm folder, opening a file in it for writing fails. If it has, nothing in this class ever removes what collects there, although the default folders are kept to two days and ten files.

The six calls in each branch of init are the same sequence with a different root in front, so the natural step is to put that sequence in one method taking the root, prepareDirectory. I keep the order exactly: both folders created, then age pruning on both, then the count trim on both, because the trim is meant to rank only files that survived the pruning. init then calls it for the default root and, when getmLocalPath is not empty, once more for the configured root.

For the default root I want the expression that getDirectory already holds, so I split it out as getDefaultDirectory and let both init and getDirectory use it. For the unconfigured case the resulting strings are the same as the ones init concatenates today: the external root plus /im/speech, or the files directory plus /speech, followed by /pcm and /wav. init stores the activity before anything else, so the split-out method can read the field safely at that point.

A shorter solution would be to have init simply prepare whatever getDirectory returns. I reject it because it would stop tidying the default location as soon as a path is configured. A host that starts using the setting in a new release may still have recordings under im/speech from before, and today init keeps pruning those. Preparing both roots is purely additive. If a host configures the default path itself, the folder is handled twice, and the second pass finds nothing more to do beyond a file that crosses the age limit in between.

Timing is the other gap. Nothing here says the path must be set before init, and getDirectory reads it at call time, so a path set later would be returned without its folders existing. I therefore let getPcmDirectory and getAmrDirectory pass their result through initDirect before returning it. The returned strings do not change. The side effect is that asking for the wav folder during a playback lookup may create an empty folder, which is harmless. Pruning stays in init only: a getter that deletes files would be surprising, and a late path gets cleaned at the next init that sees it.

Working on a folder the host chose brings one new risk. File.listFiles returns null when a directory cannot be read, and both DeleteFileTwoDayAgo and initFiles go straight on to files.length. A configured path on external storage without the needed permission can hit exactly that, and init would then throw a NullPointerException where today it never touches the path. So both methods return early when the array is null. The null check belongs in those methods rather than in init, because that is where the listing happens.

Deleting in a configured location is the part a host will notice. The rules act on everything directly in the pcm and wav subfolders, not on the configured root itself, so other files next to those folders are left alone. A host that counted on keeping recordings there for longer loses that, so the behaviour has to be stated openly, and the class comment needs to describe it instead of claiming the opposite.

Take a configured pcm folder with 13 files, all from the last hour. Under the present lines init leaves all 13 in place. Under the new ones age pruning removes none and the trim removes the three oldest, leaving ten. A file there last modified three days ago stays today and goes in the pruning step afterwards.

A test should pin down that init with a configured path creates both subfolders and applies both limits there, and that the default root is still prepared in the same run. It should also set the path after init and check that each getter returns the same string as before with the folder now present. Finally, an unlistable folder should let init finish normally, and with no configured path the results should match today's.

@@ -2,10 +2,12 @@
  * Prepares and tidies local storage for speech recordings and builds their paths. init picks
  * external storage under im/speech when write permission is granted and media is mounted,
  * otherwise the app's files directory under speech. It then creates the pcm and wav folders,
- * deletes files older than two days and keeps only the newest ten in each. getDirectory repeats
- * the same choice at call time but returns the path set in SpeechConfig first, so a configured
- * path is never created or cleaned here. init must run before the path and name methods, since
- * they read the stored activity.
+ * deletes files older than two days and keeps only the newest ten in each. A path already set in
+ * SpeechConfig is prepared and cleaned the same way, in addition to the default one.
+ * getDirectory repeats the choice at call time but returns the configured path first, and the
+ * pcm and wav getters create their folder when it is missing, so a path configured after init
+ * works too; it is cleaned at the next init. init must run before the path and name methods,
+ * since they read the stored activity.
  */
 package com.elvano.h5sdklib.speech;
 
@@ -40,24 +42,26 @@
         // Kept for the later getDirectory and getFileName calls.
         this.activity = activity;
         H5SDKLog.d("FileManager:init|check file");
-        if (PermissionUtils.checkWriteExternalStorage(activity) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            initDirect(Environment.getExternalStorageDirectory() + "/im/speech/pcm");
-            initDirect(Environment.getExternalStorageDirectory() + "/im/speech/wav");
-            // Age pruning runs before the count trim, so the trim only ranks files that survived
-            // it.
-            DeleteFileTwoDayAgo(Environment.getExternalStorageDirectory() + "/im/speech/pcm");
-            DeleteFileTwoDayAgo(Environment.getExternalStorageDirectory() + "/im/speech/wav");
-            initFiles(Environment.getExternalStorageDirectory() + "/im/speech/pcm", COUNT_PCM);
-            initFiles(Environment.getExternalStorageDirectory() + "/im/speech/wav", COUNT_WAV);
-        } else {
-            initDirect(activity.getFilesDir().getAbsolutePath() + "/speech/pcm");
-            initDirect(activity.getFilesDir().getAbsolutePath() + "/speech/wav");
-            DeleteFileTwoDayAgo(activity.getFilesDir().getAbsolutePath() + "/speech/pcm");
-            DeleteFileTwoDayAgo(activity.getFilesDir().getAbsolutePath() + "/speech/wav");
-            initFiles(activity.getFilesDir().getAbsolutePath() + "/speech/pcm", COUNT_PCM);
-            initFiles(activity.getFilesDir().getAbsolutePath() + "/speech/wav", COUNT_WAV);
+        // The default location is tidied even when a path is configured, since it may still hold
+        // earlier recordings.
+        prepareDirectory(getDefaultDirectory());
+        String localPath = SpeechConfig.getInstance().getmLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            prepareDirectory(localPath);
         }
         H5SDKLog.d("FileManager:init|check complete");
+    }
+
+    private void prepareDirectory(String directory) {
+        String pcmPath = directory + "/pcm";
+        String wavPath = directory + "/wav";
+        initDirect(pcmPath);
+        initDirect(wavPath);
+        // Age pruning runs before the count trim, so the trim only ranks files that survived it.
+        DeleteFileTwoDayAgo(pcmPath);
+        DeleteFileTwoDayAgo(wavPath);
+        initFiles(pcmPath, COUNT_PCM);
+        initFiles(wavPath, COUNT_WAV);
     }
 
     private void initDirect(String path) {
@@ -77,6 +81,10 @@
         // 得到文件夹中的所有文件
         File[] files = new File(path).listFiles();
         H5SDKLog.d("FileManager:DeleteFileTwoDayAgo|check direct:" + path);
+        // A configured folder may exist without being readable.
+        if (files == null) {
+            return;
+        }
         // 遍历所有文件,如果文件修改日期超过两天,则删除此文件
         for (int i = 0; i < files.length; i++) {
 
@@ -103,6 +111,9 @@
         // 得到文件夹中的所有文件
         File[] files = new File(path).listFiles();
         H5SDKLog.d("FileManager:initFiles|check direct:" + path);
+        if (files == null) {
+            return;
+        }
         // Builds a newest-first list by selection: each pass starts from the first unsorted file
         // and takes any unsorted file with a strictly later time, so ties keep array order. With
         // 13 files and a limit of 10, the three oldest are deleted; at or below the limit nothing
@@ -140,14 +151,19 @@
     private static final long TWO_DAY = 172800000;
 
     public String getPcmDirectory() {
-        return getDirectory() + "/pcm";
+        String path = getDirectory() + "/pcm";
+        // The path may have been configured after init, so its folder may not exist yet.
+        initDirect(path);
+        return path;
     }
 
     /**
      * The wav folder; SpeechControl looks up .amr playback files here.
      */
     public String getAmrDirectory() {
-        return getDirectory() + "/wav";
+        String path = getDirectory() + "/wav";
+        initDirect(path);
+        return path;
     }
 
     private String getDirectory() {
@@ -155,6 +171,11 @@
         if (!TextUtils.isEmpty(path)) {
             return path;
         }
+        return getDefaultDirectory();
+    }
+
+    // The location used when SpeechConfig holds no path.
+    private String getDefaultDirectory() {
         File file = PermissionUtils.checkWriteExternalStorage(activity) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? new File(Environment.getExternalStorageDirectory() + "/im/speech") : new File(activity.getFilesDir().getAbsolutePath() + "/speech");
         return file.getAbsolutePath();
     }
